FedNVRFieldValidator gives wrong answers when one instance validates more than one message. Errors recorded for an earlier message are still there when the next is checked, so a clean message is stopped because of its predecessor, and a faulty one reports errors that are not its own. Overlapping calls on one instance can mix up their messages too.

Each execute call should judge only the message it was given and report only that message's errors. A result already returned should not change when later messages are validated. Creating the validator and calling doValidation() after execute should keep working as they do today.

The error list is an instance field, created once together with the validator. Every execute builds a new helper for its message but hands that helper the same list through setErrorList, and afterwards decides on STOP by asking whether errorList is empty. Nothing in between empties the list, so the question being answered is whether this instance has ever seen an error, not whether this message has one.

Take a validator that first gets a message breaking one rule. The list holds one error and the result is STOP, which is right. Now pass it a clean message: the new helper records nothing, but the list still holds the old entry, so isEmpty() is false and the clean message is stopped as well. With a list made per call, the second call starts at zero errors, ends at zero, and the status stays at the NEXT set just before the checks. If the second message breaks two rules instead, it reports three errors today and two afterwards.

The helper field has a related weakness. execute assigns nvrValidatorHelper and then calls doValidation(), which reads the field again for each check. If two threads share an instance, the second can replace the helper while the first is halfway through, and the first then spends its remaining checks on the wrong message. Whether the program shares instances like that still has to be checked, but the cause is the same: state that belongs to one message is kept on the command.

The smallest repair would be to assign a fresh ErrorList to the field at the start of execute. That cures the sequential case, but overlapping calls would still swap lists and helpers under each other. Clearing the existing list would be worse, because the list probably travels out with the result, so clearing it could empty a result somebody is still holding. I prefer to make both the list and the helper local to execute and pass the helper to the checks as an argument. Each call then owns everything its verdict depends on, and no lock is needed.

doValidation() is public, so I keep it with its present signature. Today, calling it after execute repeats the checks on the last message and adds to the list that message used. To preserve that, I keep a reference to the most recent helper in a field, lastValidatorHelper, and let doValidation() pass it on to a private overload that holds the checks. execute only writes this field and never reads it back, so a concurrent overwrite cannot affect a verdict. Calling doValidation() before any execute still fails with a NullPointerException, as it does now.

The private overload takes its parameter under the name nvrValidatorHelper, so the sequence of checks stays exactly as it stands. Renaming the field means that parameter hides nothing. One consequence deserves a look: execute now calls the private overload, so a subclass that overrides doValidation() would no longer be reached from execute. I know of one place that creates the validator, with the plain no-argument constructor and held as a Command, and that keeps compiling. I consider such a subclass unlikely, but it is worth a search.

Three comments would become false and have to follow the code. The file header says the helper shares this command's error list, the field comment describes that shared list, and the comment on doValidation() speaks of it again. The remark that the list is passed by reference is still useful, so it moves to where the list is now created.

A test should run one instance twice: a message with a known error first, then a clean one, expecting STOP and then NEXT. A second case should use two faulty messages and assert that the second result contains only its own errors and that the first result's error count is unchanged afterwards. Calling doValidation() after execute deserves a small check too, since it now depends on the remembered helper.

@@ -1,8 +1,8 @@
 /*
  * Runs the NVR cross-field checks on one transformed message as a chain command. execute wraps the
- * message in a helper that shares this command's error list. It runs every helper check in a fixed
- * sequence through doValidation, then turns any recorded errors into a stopped chain result with
- * an Error alert.
+ * message in a helper with an error list made for that call alone, so errors of one message never
+ * reach the result of another. It runs every helper check in a fixed sequence through doValidation,
+ * then turns any recorded errors into a stopped chain result with an Error alert.
  */
 package com.oblatro.meridian.runtime.filter.csm.validation.fed.crossfields;
 
@@ -21,13 +21,11 @@
  */
 public class FedNVRFieldValidator extends AbstractCommand {
 
-	private NVRValidatorHelper nvrValidatorHelper;
-    
 	/**
-	 * Handed to the helper by reference in execute, so the errors the helper records land here and
-	 * are read back after doValidation.
+	 * Helper of the most recent execute, kept only for doValidation without arguments. execute
+	 * itself never reads it back, because another call may have replaced it in the meantime.
 	 */
-	private ErrorList errorList = new ErrorList();
+	private NVRValidatorHelper lastValidatorHelper;
 
 	/**
 	 * ChainResult will be updated in case of errors/alerts using the
@@ -49,14 +47,18 @@
 		ChainResult chainResult = new ChainResult();
 		ChainResultHolder chainResultHolder = new ChainResultHolder();
 
-		nvrValidatorHelper = new NVRValidatorHelper(transformedMessage);
+		// List and helper belong to this call alone. The helper gets the list by reference, so the
+		// errors it records land here and are read back after doValidation.
+		ErrorList errorList = new ErrorList();
+		NVRValidatorHelper nvrValidatorHelper = new NVRValidatorHelper(transformedMessage);
 		nvrValidatorHelper.setErrorList(errorList);
+		lastValidatorHelper = nvrValidatorHelper;
 
 		// Defaults to letting the chain continue; only a non-empty error list below switches it to
 		// STOP.
 		chainResult.setChainStatus(ChainResult.ChainStatus.NEXT);
 
-		doValidation();
+		doValidation(nvrValidatorHelper);
 
 		if (!errorList.isEmpty()) {
 			chainResult.setChainStatus(ChainResult.ChainStatus.STOP);
@@ -72,10 +74,18 @@
 	}
 
 	/**
-	 * Needs execute to have built the helper first; each check only adds to the shared error list,
-	 * so one failing rule does not stop the rest.
+	 * Repeats the checks on the message last handed to execute, so execute has to run first. Any
+	 * errors are added to the list of that call.
 	 */
 	public void doValidation() {
+		doValidation(lastValidatorHelper);
+	}
+
+	/**
+	 * Runs every check on the given helper; each check only adds to that helper's error list, so
+	 * one failing rule does not stop the rest.
+	 */
+	private void doValidation(NVRValidatorHelper nvrValidatorHelper) {
 		
 		nvrValidatorHelper.checkExchangeRate();
 
